The progress dialog can end up on screen twice. Showing a second one while an earlier one is still there, for example after a quick double tap, leaves both up. Since the dialog cannot be cancelled and the tag lookup only finds one of them, the other one blocks the screen for good. Showing a progress dialog should replace any earlier one, so exactly one remains and the lookup always reaches it.

Right now `show(FragmentManager)` only hands the fragment to `show(fragmentManager, TAG)`. Every call adds one more fragment under the same tag, and nothing checks whether a dialog with that tag is already present. Both activities create a brand-new instance with `newInstance` each time they start work, so a second start adds a second dialog next to the first. `newInstance` sets `setCancelable(false)`, and the javadoc on `show` tells callers to find the dialog again with `findFragmentByTag(TAG)` and dismiss it. That lookup returns a single fragment, so it dismisses one dialog. The other cannot be closed with back or a tap, and no tag lookup can reach it.

Example: an activity calls `newInstance("發問中").show(supportFragmentManager)` twice before the first request finishes. Today the fragment manager holds two `ProgressDialogFragment`s tagged `ProgressDialogFragment`. When the work completes, the caller dismisses the one the lookup returns, and a "發問中" dialog stays on screen with no way out. After the fix, the second `show` removes the first fragment in the same transaction that adds the second. Only one dialog exists, and dismissing it clears the screen. A single call with no earlier dialog behaves as before: the lookup returns null and the transaction only adds the new fragment under `TAG`.

The fix belongs in `show` itself rather than in each caller, because this class owns both the tag and the promise that the lookup finds the shown dialog. I open a `FragmentTransaction`, look up `TAG`, remove the earlier `ProgressDialogFragment` if there is one, and finish with `DialogFragment.show(FragmentTransaction, String)`. The remove and the add then commit together, so there is never a moment with two dialogs or with none. Removing the old fragment should tear down its view, and `DialogFragment` then dismisses the dialog it owns. I considered the alternative of returning early and keeping the old dialog. I rejected it because the new instance may carry a different message, and a caller that keeps a reference to the new instance would later try to dismiss a fragment that was never added.

For edge cases, the earlier fragment is removed only if it is a `ProgressDialogFragment`, so an unrelated fragment that happens to use the same tag string is left alone. I also skip it when it is this very instance. Showing the same instance twice should still fail as it does today, not be turned into a remove and re-add of itself. `findFragmentByTag` probably does not see adds that are committed but not yet executed. So two `show` calls within the same message-loop pass could still both go through. I accept that rather than forcing `executePendingTransactions`, which throws if called while the manager is already running transactions. The change needs imports for `Fragment` and `FragmentTransaction`, and the javadoc on `show` should state the replacing behaviour.

A test should show a dialog, show a second one with the same manager, and check two things: `findFragmentByTag(TAG)` returns the second instance, and the first is no longer added. A second test should confirm that a lone `show` still adds exactly one fragment under `TAG`.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.privovio.discussblock.databinding.DialogProgressBinding;
 
@@ -70,8 +72,17 @@
 
     /**
      * Using TAG lets callers later find the shown dialog with findFragmentByTag and dismiss it.
+     * Any progress dialog already added under TAG is removed in the same transaction, so only one
+     * is ever on screen and that lookup always reaches the dialog that is showing.
      */
     public void show(FragmentManager fragmentManager) {
-        show(fragmentManager, TAG);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An earlier dialog left in place would stay on screen for good: it cannot be cancelled
+        // and the tag lookup would only ever find one of the two.
+        final Fragment previous = fragmentManager.findFragmentByTag(TAG);
+        if (previous instanceof ProgressDialogFragment && previous != this) {
+            transaction.remove(previous);
+        }
+        show(transaction, TAG);
     }
 }
